The add-stock screen loses the user's profile input when preferences hold only one of the two stored values. If a nickname is stored but no avatar, the screen insists on picking and cropping an avatar, but it never uploads it or saves it. The user is then asked again on every visit. If an avatar URL is stored but no nickname, the nickname the user must type is dropped in the same way. Whatever the screen asks the user for should be sent with the stock and remembered once the server accepts it.

The screen asks for two profile values only when they are missing from preferences. `initHeadView` reads `headUrl` and shows the avatar picker only when it is null. `initNickname` reads `savedNickname` and shows the nickname field only when that is null. `onSubmitClick` checks them independently. A null `headUrl` demands a cropped `headLocalPath`, and a null `savedNickname` demands a typed `nickname`. So each value is handled on its own up to that point.

The submit step does not follow that. It branches on `savedNickname==null&&headUrl==null`. Only when both are missing does it upload the cropped file through `ApiClient.uploadFiles` and hand the URL to `submitWithHead`. `submitWithHead` sends the typed nickname and the new URL, and `saveProfile` then writes both to preferences. In every other case the else branch calls `uploadStock` with null for both the nickname and the avatar, and then goes to `onSubmitSuccess`.

That else branch is only right when both values are stored. Take `savedNickname` = "小明", `headUrl` null, and a crop at `headLocalPath` = "/x/crop.jpg". The avatar check passes because the path is set, and the nickname check passes because the nickname is stored. Then the else branch calls `uploadStock(this, id, null, null, ...)`. The cropped file is never uploaded, the server gets no avatar, and "headUrl" is never written. On the next visit `initHeadView` shows the picker again, and this repeats forever.

The mirror case is `headUrl` = "h", `savedNickname` null, and a typed `nickname` of "ab". The validation forces the user to type "ab", and then the else branch sends null in its place and never stores it. So the field comes back on every visit too.

A mixed state is reachable even though `saveProfile` writes both keys together. The two values are separate preference keys, and other parts of the app may write or clear one of them. The screen's own validation clearly expects to handle each one separately. The submit path is the only place that couples them.

The fix is to decide each value on its own, following the same null tests the validation already uses. The avatar upload depends only on `headUrl`. When it is null, the cropped file is uploaded first and its URL goes with the stock. When it is set, no upload happens and the avatar argument stays null, as today. The nickname argument depends only on `savedNickname`. When that is null, the typed `nickname` is sent; otherwise null is sent, as today. After the server accepts the stock, only the values that were actually sent are written to preferences.

To keep this in one place, I route both paths through a single helper that takes the new avatar URL, or null when none was uploaded. The helper computes the nickname to send from `savedNickname` and calls `uploadStock`. Its callback goes to `saveProfile`. `submitWithHead` keeps its current guard, where an empty URL from the file upload means nothing is submitted. It then calls the helper with that URL. The else branch of `onSubmitClick` calls the helper with null.

`saveProfile` changes from "write both keys" to "write each key whose value was sent". It then defers to `onSubmitSuccess` for the result check, `setResult(1)` and `finish()`. That puts the one success exit, taken on a non-empty result, in a single method. It also leaves the preferences untouched when the result is empty. This matches the existing comment that a failed submit leaves the inputs visible next time.

I considered a smaller change that only widens the upload condition to `headUrl==null`. That would fix the avatar case, but `submitWithHead` would still send `nickname` unconditionally. When a nickname is already stored, `nickname` is null because the field is hidden and the watcher was never attached. So null would be sent and then written over the stored "nickname" key by `saveProfile`. That is worse than today. Deciding each argument from its own stored value avoids that. It also means a stored value is never overwritten, because `saveProfile` skips a key whose sent value is null.

The two cases that already work must behave exactly as before. With both values missing, the new path uploads the file, calls `uploadStock(id, nickname, url)`, and writes both keys, which is what `submitWithHead` and `saveProfile` do now. With both stored, it calls `uploadStock(id, null, null)`, writes nothing, and finishes on a non-empty result, the same as the current else branch through `onSubmitSuccess`. The result code stays 1, and the screen that launches this one keeps receiving it the same way. `StockActivity` starts it with a plain intent and probably reacts only to that code.

For the mixed cases the new values are these. With "小明" stored and no avatar, the calls are `uploadFiles(["/x/crop.jpg"])`, then `uploadStock(id, null, "u")` for a returned URL "u`. Only "headUrl" = "u" is written, and "nickname" keeps "小明". With "h" stored and no nickname, no file is uploaded. The call is `uploadStock(id, "ab", null)`, and only "nickname" = "ab" is written. On the next visit both inputs are hidden in both cases.

The lambda passed to `uploadStock` captures the nickname to send as a local that is assigned once, so it is effectively final. It also captures the URL parameter. I capture the sent nickname, rather than re-reading the `nickname` field in the callback, so the stored value is exactly what the server received. This holds even if the field's text changes while the request is in flight. `headLocalPath` is guaranteed non-empty whenever `headUrl` is null, because the avatar check returns early otherwise. So the upload list never holds a null path.

The comments have to follow. The comment above the branch in `onSubmitClick` currently says the stock is sent with a null nickname and avatar "in every other case", which will no longer be true. The class header says the avatar and nickname are written "when a new avatar and nickname were sent". It should say each newly sent value is written. The field comments on `headUrl` and `savedNickname` should also say that a stored value keeps its input out of the submit.

A test should pin down four combinations of stored values against the arguments given to `uploadFiles` and `uploadStock` and the keys written afterwards. It should also cover an empty server result, where no key is written and the screen stays open. And it should cover an empty URL from the file upload, where `uploadStock` is never called.

@@ -4,8 +4,9 @@
  * the image picker followed by ImageCropActivity, and a text watcher mirrors the nickname field
  * into a field. onActivityResult fills selectedStock and headLocalPath, and onSubmitClick checks
  * them before calling the server. On a successful submit the screen returns result code 1 and
- * finishes. When a new avatar and nickname were sent, they are also written to preferences, and
- * later visits then hide those inputs.
+ * finishes. Whichever of the avatar and the nickname was missing from preferences is sent along
+ * with the stock, and each value that was sent is written to preferences once the server accepts
+ * the stock, so later visits then hide that input. Values already stored are never resent.
  */
 package com.talnoria.elevatorguard.fragment.main.activity;
 
@@ -57,12 +58,12 @@
 	DAppStock selectedStock;
 	/**
 	 * Stored avatar URL read from preferences in initHeadView; when it is non-null the avatar
-	 * picker stays hidden and this value alone passes the avatar check.
+	 * picker stays hidden, this value alone passes the avatar check and no avatar is uploaded.
 	 */
 	String headUrl;
 	/**
-	 * Stored nickname from preferences; a non-null value hides the nickname input and passes the
-	 * nickname check.
+	 * Stored nickname from preferences; a non-null value hides the nickname input, passes the
+	 * nickname check and keeps the nickname out of the submit.
 	 */
 	String savedNickname;
 	/**
@@ -96,18 +97,17 @@
 			UiUtils.showToastOnUiThreadWithDuration("请选择一支股票", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The cropped image is uploaded first only when both stored values are absent, and its URL
-		// then flows into submitWithHead. In every other case the stock is sent with a null
-		// nickname and avatar.
-		if(savedNickname==null&&headUrl==null)
+		// Each profile value missing from preferences travels with the stock on its own: the
+		// cropped image is uploaded first whenever no avatar URL is stored, and its URL then flows
+		// into submitWithHead. With an avatar stored, the stock is sent without a new avatar.
+		if(headUrl==null)
 		{
 			List<String>paths=new ArrayList<>();
 			paths.add(headLocalPath);
 			ApiClient.uploadFiles(this, paths, 1
 					, this::submitWithHead);
 		}else {
-			ApiClient.uploadStock(this, selectedStock.stockId
-					, null, null, this::onSubmitSuccess);
+			submitStock(null);
 		}
 	}
 	private void onSubmitSuccess(String result)
@@ -124,20 +124,29 @@
 		// An empty URL means the image upload gave nothing back, so the stock submit is skipped.
 		if (TextUtils.isEmpty(url))
 			return;
+		submitStock(url);
+	}
+	private void submitStock(String newHeadUrl)
+	{
+		// The typed nickname is sent only when none is stored; otherwise null goes out, as for an
+		// avatar that was not uploaded.
+		String newNickname = savedNickname == null ? nickname : null;
 		ApiClient.uploadStock(this, selectedStock.stockId
-				, nickname, url, result->saveProfile(url,result));
-	}
-	private void saveProfile(String url,String result)
+				, newNickname, newHeadUrl, result->saveProfile(newNickname,newHeadUrl,result));
+	}
+	private void saveProfile(String newNickname,String newHeadUrl,String result)
 	{
 		// Preferences are written only after the server accepts the stock, so a failed submit
-		// leaves the inputs visible next time.
+		// leaves the inputs visible next time. Only the values that were sent are written, so a
+		// stored value is never replaced by null.
 		if (!TextUtils.isEmpty(result))
 		{
-			YaoShiBao.getPrefs().edit().putString("nickname", nickname).apply();
-			YaoShiBao.getPrefs().edit().putString("headUrl", url).apply();
-			setResult(1);
-			finish();
-		}
+			if (newNickname != null)
+				YaoShiBao.getPrefs().edit().putString("nickname", newNickname).apply();
+			if (newHeadUrl != null)
+				YaoShiBao.getPrefs().edit().putString("headUrl", newHeadUrl).apply();
+		}
+		onSubmitSuccess(result);
 	}
 	private void onBackClick(View view)
 	{
